When the article request or an action fails, the detail screen gives no feedback because presenter errors are dropped. Pressing send with an empty comment, or before the article has loaded, does nothing visible. Users should see a short message saying what went wrong.

Right now `showError` has an empty body, and its doc comment says so openly: presenter errors are not shown to the user. Whatever message the presenter hands over for a failed article request, like or comment disappears. The send handler for the comment box has two silent paths as well. If `hadDetailBean` is still null it returns true and nothing happens. It also posts whatever `comment_box` holds, so an empty or whitespace-only comment goes to the server as content.

I want all three cases to produce a short toast. A `Toast` is the lightest choice: it adds no layout and leaves the loading dialog alone. I could add an inline error view, but that would mean changing the layout for a transient message, so I don't. For `showError` I show the presenter's text when it has any. If it is null or blank I show a generic "加载失败，请稍后重试", because a blank toast would tell the user nothing. The new strings are in Chinese to match the existing "玩命加载中..." text.

In the send handler, the not-yet-loaded branch still returns true and keeps the text in the box. It now also shows "文章加载中，请稍后". The empty check trims only for the test. The text that actually gets sent is unchanged, so a real comment with surrounding spaces is posted exactly as typed. An empty comment returns true, so the keyboard action stays consumed, and no request is made. The `showError` doc comment needs updating because it would otherwise be false. The "Nothing is sent" comment needs updating to mention the toast.

Examples. Under the present lines, pressing send with "   " in the box sends a content value of "   ". With the change it shows "评论内容不能为空" and sends nothing. If `showError("")` is called, the current code does nothing, and the new code toasts the generic failure text. A Robolectric test should check the latest toast for each case. It should also check that `mPresenter.comment` is not called for a blank comment.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,11 +141,14 @@
     }
 
     /**
-     * Presenter errors are not shown to the user.
+     * Shows presenter errors as a toast, falling back to a generic text when msg is blank.
      */
     @Override
     public void showError(String msg) {
-
+        if (msg == null || msg.trim().isEmpty()){
+            msg = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,8 +166,16 @@
                 // Only the keyboard's send action posts a comment. Returning true consumes it;
                 // other actions return false and keep their default handling.
                 if (actionId== EditorInfo.IME_ACTION_SEND){
-                    // Nothing is sent before the article has loaded; the text stays in the box.
+                    // Nothing is sent before the article has loaded; the text stays in the box
+                    // and the user is told to wait.
                     if (hadDetailBean == null){
+                        Toast.makeText(HadDetailActivity.this,"文章加载中，请稍后",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    String content = comment_box.getText().toString();
+                    // Blank comments are rejected locally instead of being posted.
+                    if (content.trim().isEmpty()){
+                        Toast.makeText(HadDetailActivity.this,"评论内容不能为空",Toast.LENGTH_SHORT).show();
                         return true;
                     }
                     Map<String,String> map = new HashMap<>();
